Searching for a cartoon by title often ends in a blank grid. A title is found only if it sits in the chosen category and is typed with its exact accents and word order, which is tedious on a remote control. Let the search ignore accents and accept words in any order. When the chosen category has no match, show matches from the other cartoon categories, in category order. If nothing matches anywhere, say so and quote the search. A reload of the streams must not wipe a search in progress. Browsing without a search stays as it is.

I start from filterDesenhos, because every keystroke ends there. It keeps the streams whose safeCategory equals selectedCategory. If the query is not blank, it then keeps those whose safeTitle contains the query as one piece, ignoring case. The result goes straight to adapter.submitList, whether or not it holds anything.

That gives three separate ways to miss a title that exists. The title may be in another category, it may carry an accent the user did not type, or the words may be typed in a different order or with different separators. ignoreCase covers upper and lower case only, so "a" and "á" remain different letters. The titles and categories here are largely Portuguese, where accents are common, so this is an everyday case.

The miss is also silent. onStreamsLoaded sets tvEmpty to GONE once there are cartoons, and filterDesenhos never touches it again. A failed search therefore leaves an empty area with no explanation, and the user cannot tell whether the title is absent or the app is still working.

The fourth problem is the reload. The class comment states that choosing a category, by tap or automatically after a load, clears the search, and onStreamsLoaded ends in showCategory(selectedCategory) whenever the load contains cartoons. If streams arrive while someone is typing, the text disappears. For a tap on a category this is right, because the user asked for something else. For a load it is not, because the user did nothing.

Take two streams as an example: "O Pássaro Azul" in the category "Desenhos" and "Robô Veloz" in "Anime", with "Anime" selected. Typing "passaro" today first reduces the list to "Robô Veloz", which does not contain the query, so the grid is empty. Selecting "Desenhos" first does not help either, since "Pássaro" does not contain "passaro". Under the new lines the title is compared as "O Passaro Azul". "Anime" has no match, so the search falls through to "Desenhos" and shows that one poster.

For accents I decompose the text with Normalizer in form NFD and drop the combining marks, on both the title and the query. After that the existing contains with ignoreCase = true is still enough, so I need no separate handling of case. A hand-written table of Portuguese letters would also work, but it would miss accented letters from other languages, which anime titles can easily bring. Folding both sides also means that a user who does type "pássaro" finds a title stored as "Passaro".

For word order I split the folded query on whitespace and require every word to occur somewhere in the title. "azul passaro" then finds "O Pássaro Azul", and "pica pau" finds a title written "Pica-Pau", which a single substring test cannot do. Whatever the old test finds inside the selected category is still found, because a title that contains the whole query also contains each of its words. The price is a slightly looser match: short words may hit in the middle of longer ones, as a short query already does today.

For the category I considered searching everything at once and mixing the results. That would change searches that work today, since a query with two hits in the selected category could suddenly show twenty from elsewhere. Searching the selected category first and looking further only when it has nothing keeps the present meaning of narrowing, and only replaces what would have been an empty grid. The cost is that a title elsewhere stays hidden while the current category has some other match. I accept that, because the user can still pick the other category.

The matches from elsewhere are sorted by safeCategory, which is the same plain String order the category list uses. sortedBy is stable, so streams within one category keep the order in which they were loaded. I leave selectedCategory alone during such a search. When the text is deleted, the query has no words and the grid returns to the category the user was in. The category list meanwhile still marks that category, which is a little imprecise, but jumping the selection around on each keystroke would be worse.

Normalising every title on every keystroke would be wasteful, since a stream list can be long and the titles change only with a load. So allDesenhos holds each stream together with its folded title, computed once when the list is built. I prefer this to a second list beside allDesenhos, because two lists would have to be kept in step. The category list and the adapter still receive what they receive now, namely category names and plain Stream objects.

The message needs some care about ownership. With no cartoons loaded at all, tvEmpty belongs to the loading code, and typing must not turn that into a claim about a search. The new function therefore returns early when allDesenhos is empty. Otherwise it shows "Nenhum desenho encontrado para" with the trimmed query in quotes, or hides the view when there are matches. Since filterDesenhos now decides this on every path, the separate GONE in onStreamsLoaded is no longer needed.

For the reload, onStreamsLoaded reads the text from etSearch. If it is blank, showCategory runs exactly as before. If it is not, the selection is marked in categoryAdapter and the same query runs against the new streams, without going through showCategory. The rule that selectedCategory falls back to the first category when its own is gone comes before this and applies to both paths. A search during which the chosen category vanishes therefore simply continues from the first one.

A query of spaces only must still mean no search. The split drops blank words, so the word list is empty and the whole selected category is shown, as the isBlank test does now. A query consisting of nothing but combining marks folds to an empty string and ends the same way, which is harmless. The fragment is still created without arguments, as the dashboard does, so opening it needs no change there.

The tests should pin down the two example streams: "passaro" and "azul passaro" typed under "Anime" both show "O Pássaro Azul". A query that matches in both categories must show only the selected one, and clearing it must bring that category back in full. A query that matches nothing must make tvEmpty visible with the quoted text, and the next successful query must hide it. Finally, calling onStreamsLoaded with text in etSearch must leave the text in place and filter the new list. Existing browse tests open this fragment, and it has to be checked whether any of them expects an empty grid for a title that lives in another category.

@@ -3,9 +3,11 @@
  * with a category list and a title search box. Streams enter through onStreamsLoaded, either from
  * HomeActivity's allStreams when the view is created or when the fragment is called as a
  * StreamConsumer. They are narrowed into allDesenhos, and the distinct sorted categories fill the
- * category list. Choosing a category, by tap or automatically after a load, clears the search and
- * shows only that category. Typing then narrows it further by title. selectedCategory is kept
- * across loads while its category still exists.
+ * category list. Choosing a category clears the search and shows only that category. Typing then
+ * narrows it further by title, ignoring case, accents and word order. When the category has no
+ * matching title, matches from the other categories are shown instead, and when there are none
+ * either, a message says so. selectedCategory is kept across loads while its category still
+ * exists, and a search in progress is run again on the newly loaded streams.
  */
 package br.com.gartero.player.ui.movies
 
@@ -23,6 +25,33 @@
 import br.com.gartero.player.ui.home.HomeActivity
 import br.com.gartero.player.ui.live.CategoryAdapter
 import br.com.gartero.player.ui.utils.GridSpacingItemDecoration
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter and mark and drops the marks, e.g. "Pássaro" gives
+ * "Passaro".
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * A stream together with its title without accents. The title is folded once per load, so typing
+ * does not repeat that work for every stream.
+ */
+private class SearchableDesenho(val stream: Stream) {
+
+    private val foldedTitle = stream.safeTitle.foldAccents()
+
+    /**
+     * True when the title contains every one of the words, in any order. The words must already
+     * be free of accents.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+}
 
 class DesenhosFragment : Fragment(), HomeActivity.StreamConsumer {
 
@@ -40,7 +69,7 @@
         showCategory(category)
     }
 
-    private var allDesenhos: List<Stream> = emptyList()
+    private var allDesenhos: List<SearchableDesenho> = emptyList()
     /**
      * Empty means no category chosen yet.
      */
@@ -74,7 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke refilters within the selected category only.
+                // Each keystroke searches again, starting with the selected category.
                 filterDesenhos(s.toString())
             }
         })
@@ -98,12 +127,12 @@
                     c.contains("Kids", ignoreCase = true) ||
                     c.contains("Desenho", ignoreCase = true) ||
                     c.contains("Anime", ignoreCase = true)
-        }
+        }.map { SearchableDesenho(it) }
 
         // Plain String sort, which is case-sensitive, so uppercase names come before lowercase
         // ones.
         val categories = allDesenhos
-            .map { it.safeCategory }
+            .map { it.stream.safeCategory }
             .distinct()
             .sorted()
 
@@ -116,8 +145,6 @@
             return
         }
 
-        binding.tvEmpty.visibility = View.GONE
-
         categoryAdapter.submitList(categories)
 
         // The previous choice survives a reload if still present; otherwise the first sorted
@@ -126,7 +153,15 @@
             selectedCategory = categories.firstOrNull().orEmpty()
         }
 
-        showCategory(selectedCategory)
+        // A search in progress is run again on the new streams, without going through
+        // showCategory, which would clear it.
+        val query = binding.etSearch.text.toString()
+        if (query.isBlank()) {
+            showCategory(selectedCategory)
+        } else {
+            categoryAdapter.setSelected(selectedCategory)
+            filterDesenhos(query)
+        }
     }
 
     private fun showCategory(category: String) {
@@ -148,19 +183,45 @@
     }
 
     private fun filterDesenhos(query: String) {
-        // Exact category match first, then a case-insensitive title substring; a blank or
-        // all-space query keeps the whole category.
-        val filtered = allDesenhos
-            .filter { it.safeCategory == selectedCategory }
-            .let { list ->
-                if (query.isBlank()) {
-                    list
-                } else {
-                    list.filter { it.safeTitle.contains(query, ignoreCase = true) }
-                }
-            }
-
-        adapter.submitList(filtered)
+        // A blank or all-space query has no words and keeps the whole category.
+        val words = query.foldAccents().split(whitespace).filter { it.isNotBlank() }
+        val found = if (words.isEmpty()) {
+            allDesenhos.filter { it.stream.safeCategory == selectedCategory }
+        } else {
+            searchDesenhos(words)
+        }
+
+        adapter.submitList(found.map { it.stream })
+        updateEmptyMessage(query, found.isEmpty())
+    }
+
+    /**
+     * Matches in the selected category win. Only when it has none are the matches of the other
+     * categories returned, grouped in the order of the category list.
+     */
+    private fun searchDesenhos(words: List<String>): List<SearchableDesenho> {
+        val (inCategory, elsewhere) = allDesenhos
+            .filter { it.matches(words) }
+            .partition { it.stream.safeCategory == selectedCategory }
+
+        return if (inCategory.isNotEmpty()) {
+            inCategory
+        } else {
+            // The sort is stable, so streams of one category keep their loaded order.
+            elsewhere.sortedBy { it.stream.safeCategory }
+        }
+    }
+
+    private fun updateEmptyMessage(query: String, nothingFound: Boolean) {
+        // With nothing loaded, the message is about the missing streams and not about the search.
+        if (allDesenhos.isEmpty()) return
+
+        if (nothingFound) {
+            binding.tvEmpty.text = "Nenhum desenho encontrado para \"${query.trim()}\"."
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
     }
 
     private fun spanCount(): Int {
